This list gives almost nothing to go on when it is misused. Every caller of getEmpty() gets the same instance, so a caller that adds to it silently changes what everyone else sees, and nothing records where that happened. from() quietly drops elements that are not points, with no trace. A stray non-point element makes the read accessors fail with a bare cast error that names neither the accessor nor the index. slice() can build its capacity hint from reversed or overflowing bounds without any notice.

Each of these situations should leave a useful log entry or a descriptive error. Normal use must behave exactly as it does today.

The class is a thin typed wrapper. Each method forwards to the UntypedList held by ListBase, and reads cast the unwrapped value to PointCoordinates. That keeps it small, but it also means any misuse shows up far from where it happened, and with little information. I want to add diagnostics at the points where the list's own job can go wrong, without changing any result that correct callers get.

The most serious gap is the shared empty instance. empty_ is built once with the Integer.MIN_VALUE hint, and getEmpty() hands that same object to every caller. Nothing prevents a caller from calling add, addAll, insert, insertAll, push, set or unshift on it. If one does, every later caller of getEmpty() gets a list that is no longer empty. The symptom appears in unrelated code, and today there is no way to find the offender.

I do not want to make the shared instance throw. That changes behaviour for code that might currently tolerate it, and the task is diagnostics, not enforcement. Instead, a small private helper checks whether this is empty_. If so, it logs a WARNING that names the operation. It attaches an IllegalStateException created on the spot, so the log entry carries the call site's stack trace. The stack is the one thing a maintainer needs to locate the culprit, and a plain message would not give it.

I only call the helper from the methods that add, insert or replace elements. reverse and sort on a truly empty list change nothing. If the list has already been polluted, the first polluting call has already been warned about. pop and shift remove elements, which cannot be the first thing to corrupt an empty list. The check is a single reference comparison followed by isLoggable, so the cost on ordinary lists is negligible.

For logging I use java.util.logging, because the file has no other logging dependency and the standard library is always available. The logger is a private static final field named after the class, declared before empty_. The empty_ constructor does not touch the logger, so the order is not strictly required. Keeping it first simply avoids any later surprise if the constructor ever grows a log call. I also extend the comment on empty_ so it mentions that mutating it is logged, which keeps the comment accurate.

The second gap is in from(). It walks the source's UntypedList and keeps only elements that are instanceof PointCoordinates; everything else is dropped silently. That filtering is intentional, as the doc comment says, so I keep it. But a caller who passes the wrong kind of list gets back a shorter list and no hint why. I count the skipped elements and remember the type of the first one, using "null" if it is null. After the loop, if anything was skipped and FINE is enabled, I log one line with the skipped count, the total length and that first type.

I choose FINE rather than WARNING because skipping is documented behaviour. One summary line per call is better than one line per element for large inputs. Take the documented example of a source with 3 points and 1 String. Today it yields 3 entries and says nothing. Afterwards it still yields 3 entries, and at FINE it logs "MultiPointCoordinates.from skipped 1 of 4 elements that are not PointCoordinates (first: java.lang.String)". A null source still returns an empty list without logging, since there is nothing to report.

The third gap is the read accessors: first, get, last, pop and shift. Each does a raw cast after NullableObject.getValue. If a non-point value ever lands in the underlying list, for example through an UntypedList shared with other code, the JVM's ClassCastException names the two classes but not the accessor or the index. For get(2) on a list whose third element is a String, the caller currently sees only that a String cannot be cast to PointCoordinates.

I route these accessors through one private helper. It unwraps with NullableObject.getValue exactly as before and returns the value cast to PointCoordinates when it is null or a point. Otherwise it throws a ClassCastException whose message names the operation, the index for get, the actual type and the current list length. The exception type stays the same, so any existing catch blocks keep working; only the message becomes informative. For pop and shift the length in the message is measured after the removal, so I word it as the list length rather than implying the original size.

I considered logging the cast failure as well as throwing. That would report the same event twice, once in the log and once wherever the caller handles or reports the exception. The detailed message is the right place for the information here. The index is passed as a separate int, with -1 meaning "no index", so get does not build a string on every successful call. The message is assembled only on the failure path.

The fourth gap is slice(start, end). The capacity hint is end minus start. With the default end of Integer.MAX_VALUE and a negative start, that subtraction overflows. slice(-1) gives Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, the very hint used to build the shared empty instance. Reversed bounds also give a negative hint; slice(5, 3) computes -2.

I do not know for sure how ListBase treats a negative hint; it probably ignores it or treats it as a special marker. I therefore leave the computation and the call to addRange untouched. I only compute the hint into a local and log at FINE when it is negative, naming start, end and the hint. slice(3, 5) still uses hint 2 and logs nothing. I adjust the existing comment to mention that a negative hint is reported.

Several things must not change. Return values, chaining (add, addAll, reverse and sort still return this), return values of push and unshift, the order of elements, and the filtering in from() all stay exactly as they are. Existing callers that add points to fresh lists, read them with get(index), or build lists through from and slice see no difference unless logging is configured at FINE. The only visible change for code that fails today is a richer ClassCastException message.

A test should pin down several behaviours. Adding to getEmpty() emits exactly one WARNING record with an attached throwable, and adding to a new MultiPointCoordinates emits none. from() over a list with 3 points and one other value still returns 3 elements and emits one FINE record mentioning 1 of 4. get on a polluted list throws ClassCastException whose message contains the index and the offending class name. slice(-1) and slice(5, 3) each emit a FINE record, while slice(3, 5) emits nothing. Because the tests touch the shared empty instance, they should avoid leaving it polluted, for example by popping the added element afterwards, so that other tests are not affected.

@@ -11,11 +11,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiPointCoordinates extends ListBase implements Iterable<PointCoordinates>
 {
+    private static final Logger LOGGER = Logger.getLogger(MultiPointCoordinates.class.getName());
+
     /**
      * Shared instance built with the Integer.MIN_VALUE hint, returned by getEmpty to every caller.
+     * Adding, inserting or replacing elements in it is logged as a warning with the call site.
      */
     private static MultiPointCoordinates empty_ = new MultiPointCoordinates(Integer.MIN_VALUE);
 
@@ -41,6 +46,8 @@
         {
             UntypedList untyped = iterable.getUntypedList();
             int length = untyped.length();
+            int skipped = 0;
+            String firstSkipped = null;
 
             for (int index = 0; index < length; index++)
             {
@@ -50,7 +57,22 @@
                 {
                     result.add((PointCoordinates) element);
                 }
+                else
+                {
+                    if (skipped == 0)
+                    {
+                        firstSkipped = element == null ? "null" : element.getClass().getName();
+                    }
+
+                    skipped++;
+                }
             }
+
+            if (skipped != 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("MultiPointCoordinates.from skipped " + skipped + " of " + length
+                    + " elements that are not PointCoordinates (first: " + firstSkipped + ")");
+            }
         }
 
         return result;
@@ -63,6 +85,7 @@
 
     public MultiPointCoordinates add(PointCoordinates value)
     {
+        warnIfSharedEmpty("add");
         getUntypedList().add(value);
 
         return this;
@@ -70,6 +93,7 @@
 
     public MultiPointCoordinates addAll(MultiPointCoordinates other)
     {
+        warnIfSharedEmpty("addAll");
         getUntypedList().addAll(other.getUntypedList());
 
         return this;
@@ -84,12 +108,12 @@
 
     public PointCoordinates first()
     {
-        return (PointCoordinates) NullableObject.getValue(getUntypedList().first());
+        return castElement(getUntypedList().first(), "first", -1);
     }
 
     public PointCoordinates get(int index)
     {
-        return (PointCoordinates) NullableObject.getValue(getUntypedList().get(index));
+        return castElement(getUntypedList().get(index), "get", index);
     }
 
     public boolean includes(PointCoordinates value)
@@ -110,11 +134,13 @@
 
     public void insert(int start, PointCoordinates other)
     {
+        warnIfSharedEmpty("insert");
         getUntypedList().insert(start, other);
     }
 
     public void insertAll(int start, MultiPointCoordinates other)
     {
+        warnIfSharedEmpty("insertAll");
         getUntypedList().insertAll(start, other.getUntypedList());
     }
 
@@ -126,7 +152,7 @@
 
     public PointCoordinates last()
     {
-        return (PointCoordinates) NullableObject.getValue(getUntypedList().last());
+        return castElement(getUntypedList().last(), "last", -1);
     }
 
     public int lastIndexOf(PointCoordinates value)
@@ -142,11 +168,12 @@
 
     public PointCoordinates pop()
     {
-        return (PointCoordinates) NullableObject.getValue(getUntypedList().pop());
+        return castElement(getUntypedList().pop(), "pop", -1);
     }
 
     public int push(PointCoordinates item)
     {
+        warnIfSharedEmpty("push");
         return getUntypedList().push(item);
     }
 
@@ -159,12 +186,13 @@
 
     public void set(int index, PointCoordinates value)
     {
+        warnIfSharedEmpty("set");
         getUntypedList().set(index, value);
     }
 
     public PointCoordinates shift()
     {
-        return (PointCoordinates) NullableObject.getValue(getUntypedList().shift());
+        return castElement(getUntypedList().shift(), "shift", -1);
     }
 
     public MultiPointCoordinates slice(int start)
@@ -175,8 +203,17 @@
     public MultiPointCoordinates slice(int start, int end)
     {
         // The capacity hint is end minus start, for example 2 for slice(3, 5); addRange then
-        // copies the elements between those bounds.
-        MultiPointCoordinates result = new MultiPointCoordinates(end - start);
+        // copies the elements between those bounds. A negative hint, from reversed bounds or
+        // from overflow such as slice(-1), is reported at FINE level.
+        int hint = end - start;
+
+        if (hint < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MultiPointCoordinates.slice(" + start + ", " + end
+                + ") computed a negative capacity hint " + hint);
+        }
+
+        MultiPointCoordinates result = new MultiPointCoordinates(hint);
 
         result.getUntypedList().addRange(getUntypedList(), start, end);
 
@@ -197,6 +234,41 @@
 
     public int unshift(PointCoordinates item)
     {
+        warnIfSharedEmpty("unshift");
         return getUntypedList().unshift(item);
     }
+
+    /**
+     * Unwraps and casts a value read from the underlying list, naming the operation, index and
+     * actual type in the ClassCastException when the value is not a PointCoordinates.
+     */
+    private PointCoordinates castElement(Object element, String operation, int index)
+    {
+        Object value = NullableObject.getValue(element);
+
+        if (value == null || value instanceof PointCoordinates)
+        {
+            return (PointCoordinates) value;
+        }
+
+        String where = index >= 0 ? operation + "(" + index + ")" : operation + "()";
+
+        throw new ClassCastException("MultiPointCoordinates." + where + " found an element of type "
+            + value.getClass().getName() + " where a PointCoordinates was expected (list length "
+            + getUntypedList().length() + ")");
+    }
+
+    /**
+     * Logs a warning, with the call site attached, when the shared instance returned by getEmpty
+     * is about to be changed.
+     */
+    private void warnIfSharedEmpty(String operation)
+    {
+        if (this == empty_ && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "MultiPointCoordinates." + operation
+                + " is modifying the shared instance returned by getEmpty(); every caller of getEmpty() will see the change",
+                new IllegalStateException("shared empty MultiPointCoordinates modified"));
+        }
+    }
 }
